When a cached banner is shown, other banners go out of use without ever being shut down. The trim after a show drops lower-priority entries from the cache, and emptying the container discards the banner it held before. In both cases the MaxAdView is simply forgotten, so its resources and refreshing can outlive any use.

Showing a banner should destroy loaded banners that end up in neither the cache nor a container. Banners on screen elsewhere, and banners that stay cached, must remain intact. Which banner is shown, what stays cached and when listeners fire should not change.

The display path takes banners out of use at two points and cleans up at neither. The first is viewContain.removeAllViews(), which detaches whatever the container was showing. The second is the trim that follows the show, where the cache is rebuilt from a subset of its entries or, when no usable entry is left, simply cleared. In both cases a MaxAdView loses what may be its last holder, and these lines never call destroy on it.

That matters for this type in particular, because a MaxAdView is more than a plain view. The code calls startAutoRefresh on a banner just before attaching it, so a banner that has been shown has been asked to keep fetching ads. Detaching the view is not the same as ending it; the library offers destroy() for that. A screen that shows banners repeatedly can therefore leave a trail of banners that are neither visible nor reachable through the cache.

The comment above the trim gives a handy example. With remaining usable priorities 2, 5, 1, 0 in list order, the next entry has priority 2, the filter keeps 2 and 5, and the 0 entry is put first. The cache becomes [0, 2, 5]. Today the banner with priority 1 just vanishes from the list. Under the new lines the cache is still [0, 2, 5], and the banner with priority 1 is destroyed because it is loaded, has a view and has no parent.

The second example concerns the container. Say viewContain holds banner A from an earlier show, A is not in the cache, and the cache holds only B. Today A is detached and forgotten, and B is attached. With the change, A is noted before removeAllViews(), destroyed right after it, and B is then attached as before. The cache still ends up empty in that case, so the refill with BannerEmptyAction still starts.

The delicate part is deciding what must not be destroyed. The existing search skips entries whose view already has a parent, and the comment after it speaks of entries attached elsewhere, so a cached banner can evidently be on screen in some container. When the trim drops such an entry, destroying it would kill a visible ad. I therefore destroy a dropped entry only if it passes the same usability test as the search: loaded, with a view, and without a parent. An attached one is left to the container that holds it.

There is a subtler case in the same area: a cached banner may be sitting in the very container that is being emptied. Take a cache with B at priority 3, unattached, and A at priority 1, attached to viewContain. B is shown, and removeAllViews() leaves A without a parent, so A becomes the next usable entry and stays cached. If I destroyed every MaxAdView child of the container, the cache would be left offering a dead banner on the next show. So the children noted for destruction exclude every view that a cache entry still refers to.

If that same A is then dropped by the trim because its priority is below the next entry's, it is by that time detached and still in the set of entries from before the trim, so it is destroyed there. Each banner is thus handled by one of the two steps and not by both: the container step covers banners the cache does not know, and the trim step covers those it does.

For the trim I take a copy of the cache before it is rebuilt and afterwards remove everything the cache still contains. What is left is exactly what was dropped. The alternative is to call destroy inside the filter loop for entries that fail the priority check, but that loop does not yet know which entry will be retained as the low-priority one. In the example above it would destroy the 0 entry just before it is put back. Working from the difference also covers the branch that only clears the list.

That difference relies on equality between BaseLoadedAdsDto entries. If the class compares by value, two equal entries probably share the same view, and treating a dropped one as kept is then right. If its equality were looser than that, the worst outcome is a banner that is not destroyed, which is what happens today. The mistake can only go in the harmless direction, so I am comfortable with removeAll here. An entry that was just shown could also not be harmed, since its view has a parent by then.

I considered leaving the trim alone and keeping every loaded banner instead, which would avoid dropping any. That would change what the cache holds and would let low-priority banners pile up, and the priority rule looks deliberate. The retention policy stays as it is; only the fate of what it rejects changes. Entries that are not loaded are deliberately outside the destroy rule too. Such a banner may still have a request in flight, and a load callback could probably still do something with it, so ending it from here would be a guess.

The test for a usable banner is currently spelled out four times: in the search for the banner to show, in the search for the next one, in the filter and in the low-priority lookup. The destroy step would be a fifth copy, and it is the one where a slip does visible damage. I want one private predicate and one private search used everywhere, so that what may be shown and what may be destroyed cannot drift apart. The conditions are the same checks joined by and, so moving the priority comparison after the parent check alters no result.

Timing also deserves a thought. The replaced banners are destroyed after removeAllViews(), once they have been detached, and before the new banner is attached. The dropped cache entries are destroyed after the trim and before the refill check, so the check sees the same cache as today. All of this is ordinary view work in a method that already adds and removes views, so it needs the main thread no more than the method already does.

Callers should notice one thing: a MaxAdView that was a direct child of the container is dead after the next successful show, unless the cache still holds it. LoadBannerFallbackCallback calls showCachedBanner with its own container and needLoadAdsNow set to false, and that call keeps its signature and meaning. Code that kept a reference to a replaced banner in order to attach it again would be affected. I think that is unlikely, but it still has to be checked. Children of other types are removed as before and not touched otherwise.

Tests should pin down the ownership rules. With priorities 2, 5, 1, 0 left after a show, the cache must read [0, 2, 5] and only the banner with priority 1 may be destroyed. A dropped entry attached to another container must survive, and so must a cached banner that was in the emptied container and is retained. An uncached MaxAdView in the container must be destroyed exactly once, and an ordinary child view must cause no failure. The newly shown banner must never be destroyed by its own show.

@@ -4,7 +4,8 @@
  * BaseSdkController for the ad unit detail. loadNewBanner hands that detail to LoadBannerCallback,
  * while loadBannerIntoView hands it to LoadBannerFallbackCallback, which targets a given
  * container. showCachedBanner is the display path: it prunes and orders the cache, attaches the
- * first usable banner, trims what is left, and starts a background loadNewBanner whenever the
+ * first usable banner, trims what is left, destroys the loaded banners that neither the cache nor
+ * a container holds any longer, and starts a background loadNewBanner whenever the
  * cache ends up empty or unusable. The listener passed in gets e when nothing is attached, and b
  * through ShowAdsTrackingAction when a banner is attached.
  */
@@ -165,17 +166,7 @@
         }
 
         // First loaded ad that is not attached to a parent yet
-        BaseLoadedAdsDto<MaxAdView> showDto = null;
-        // A usable entry is loaded, has a view, and has no parent. Android throws
-        // IllegalStateException when a view that already has a parent is added to another
-        // ViewGroup.
-        for (BaseLoadedAdsDto<MaxAdView> candidate : cachedAds) {
-            if (candidate.isLoaded() && candidate.getLoadedAd() != null
-                    && candidate.getLoadedAd().getParent() == null) {
-                showDto = candidate;
-                break;
-            }
-        }
+        BaseLoadedAdsDto<MaxAdView> showDto = findUsableBanner(cachedAds);
         // If every entry is attached elsewhere, it is handled like an empty cache, but the refill
         // uses BannerRetryAction. The attached entries stay cached for now.
         if (showDto == null) {
@@ -189,7 +180,12 @@
         }
         Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMax showAds,p=" + showDto.getPriority(), "message");
         // The container is emptied first, so it only ever holds the banner added below.
+        // Uncached banners it held until now are out of use once detached, so they are destroyed.
+        ArrayList<MaxAdView> replacedBanners = collectReplacedBanners(viewContain, cachedAds);
         viewContain.removeAllViews();
+        for (MaxAdView replaced : replacedBanners) {
+            replaced.destroy();
+        }
         MaxAdView loadedAd = showDto.getLoadedAd();
         if (loadedAd != null) {
             loadedAd.startAutoRefresh();
@@ -201,31 +197,25 @@
         // The SHOWED event is tracked, then mAdsListener.b is called.
         showTracking.invoke();
 
-        BaseLoadedAdsDto<MaxAdView> nextDto = null;
-        for (BaseLoadedAdsDto<MaxAdView> candidate : cachedAds) {
-            if (candidate.isLoaded() && candidate.getLoadedAd() != null
-                    && candidate.getLoadedAd().getParent() == null) {
-                nextDto = candidate;
-                break;
-            }
-        }
+        // Copy of the cache before the trim, used afterwards to find out what was dropped
+        ArrayList<BaseLoadedAdsDto<MaxAdView>> droppedAds = new ArrayList<>(cachedAds);
+        BaseLoadedAdsDto<MaxAdView> nextDto = findUsableBanner(cachedAds);
         // The cache is rebuilt from usable entries only. Example: if the remaining usable
         // priorities are 2, 5, 1, 0 in list order, nextDto has priority 2 and filter keeps 2 and
-        // 5. lowPriorityDto is the 0 entry, so the cache becomes [0, 2, 5] and the 1 is dropped.
+        // 5. lowPriorityDto is the 0 entry, so the cache becomes [0, 2, 5] and the 1 is dropped
+        // and destroyed.
         if (nextDto != null) {
             // Keep usable ads with at least the next ad's priority
             ArrayList<BaseLoadedAdsDto<MaxAdView>> filter = new ArrayList<>();
             for (BaseLoadedAdsDto<MaxAdView> candidate : cachedAds) {
-                if (candidate.isLoaded() && candidate.getLoadedAd() != null && candidate.getPriority() >= nextDto.getPriority()
-                        && candidate.getLoadedAd().getParent() == null) {
+                if (isUsableBanner(candidate) && candidate.getPriority() >= nextDto.getPriority()) {
                     filter.add(candidate);
                 }
             }
             // Plus the first usable ad without priority
             BaseLoadedAdsDto<MaxAdView> lowPriorityDto = null;
             for (BaseLoadedAdsDto<MaxAdView> candidate : cachedAds) {
-                if (candidate.isLoaded() && candidate.getLoadedAd() != null && candidate.getPriority() <= 0
-                        && candidate.getLoadedAd().getParent() == null) {
+                if (isUsableBanner(candidate) && candidate.getPriority() <= 0) {
                     lowPriorityDto = candidate;
                     break;
                 }
@@ -251,6 +241,10 @@
             cachedAds.clear();
         }
 
+        // Whatever the trim did not keep is out of use now
+        droppedAds.removeAll(cachedAds);
+        destroyDetachedBanners(droppedAds);
+
         // Load more banners if the cache ran out
         if (cachedAds.isEmpty()) {
             // The refill uses BannerEmptyAction as its listener and customBannerScreen as its
@@ -258,4 +252,55 @@
             loadNewBanner(activity, screen, new BannerEmptyAction(), AdsConstant.INSTANCE.customBannerScreen());
         }
     }
+
+    /*
+     * A usable entry is loaded, has a view, and has no parent. Android throws
+     * IllegalStateException when a view that already has a parent is added to another ViewGroup.
+     */
+    private static boolean isUsableBanner(final BaseLoadedAdsDto<MaxAdView> candidate) {
+        return candidate.isLoaded() && candidate.getLoadedAd() != null
+                && candidate.getLoadedAd().getParent() == null;
+    }
+
+    /*
+     * First usable entry in list order, or null when there is none
+     */
+    private static BaseLoadedAdsDto<MaxAdView> findUsableBanner(final ArrayList<BaseLoadedAdsDto<MaxAdView>> cachedAds) {
+        for (BaseLoadedAdsDto<MaxAdView> candidate : cachedAds) {
+            if (isUsableBanner(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Banners directly inside the container that the cache does not hold
+     */
+    private static ArrayList<MaxAdView> collectReplacedBanners(final ViewGroup viewContain,
+                                                               final ArrayList<BaseLoadedAdsDto<MaxAdView>> cachedAds) {
+        ArrayList<MaxAdView> replacedBanners = new ArrayList<>();
+        for (int i = 0; i < viewContain.getChildCount(); i++) {
+            if (viewContain.getChildAt(i) instanceof MaxAdView) {
+                replacedBanners.add((MaxAdView) viewContain.getChildAt(i));
+            }
+        }
+        // A cached banner in this container becomes usable again once it is detached, so it must
+        // not be destroyed here.
+        for (BaseLoadedAdsDto<MaxAdView> cached : cachedAds) {
+            replacedBanners.remove(cached.getLoadedAd());
+        }
+        return replacedBanners;
+    }
+
+    /*
+     * Destroy dropped banners, except those still attached to a container or not loaded yet
+     */
+    private static void destroyDetachedBanners(final ArrayList<BaseLoadedAdsDto<MaxAdView>> droppedAds) {
+        for (BaseLoadedAdsDto<MaxAdView> dropped : droppedAds) {
+            if (isUsableBanner(dropped)) {
+                dropped.getLoadedAd().destroy();
+            }
+        }
+    }
 }
